Every base URL the environment emits makes the departure timers data source rebuild its HTTP service, even when URL and client are the same as before. Repeated emissions should cost next to nothing and leave the working service in place, while a real change still takes effect.

The constructor passes each value from if9Subject to initService, which unconditionally creates a builder, a DepartureTimersConverterFactory and a service, then overwrites dataSource.service. Nothing compares the incoming URL with the one already in use, so a repeat emission pays for a full build and gets an equivalent service. The cost probably goes beyond the build: Retrofit normally keeps the parsed annotations of an interface method with the service, so the next getDepartureTimers call likely has to parse them again.

I put the check inside initService rather than filtering the stream in the constructor. The method is public and static, and it is also called directly from elsewhere with a client and a URL, so a filter on the subscription would miss that route. For the same reason the URL alone is not enough to compare: the same URL with another client must still produce a new service. I compare the client by identity, because two separate clients may be configured differently, and the URL by plain string equality.

Take URL A emitted twice with one client. Today the second emission replaces service with a second instance; with the check it returns early and service stays the same object. If A is followed by B, the strings differ and the service is rebuilt exactly as now. Two spellings of one address, say with and without a trailing slash, count as different and merely cost a rebuild.

The client and URL are recorded only after the service is assigned. If building for B throws, the record still says A, which matches the service left in place, and a second B is tried again. A null client still reaches the requireNonNull check on a first call, since the early return needs an existing service. Tests should pin down same instance for a repeat, new instance for a changed URL or client, and a retry after a failure. The service field is public, so it still has to be checked that no other class assigns it directly, as the record would not follow such a write.

@@ -1,8 +1,9 @@
 /*
  * Fetches a vehicle's departure timers over HTTP through a Retrofit interface and returns the
  * result after two further processing steps. The constructor subscribes to the environment's
- * if9Subject, and for each base URL it emits, initService builds a new service bound to that URL
- * and the shared OkHttpClient and stores it in the service field. fetchDepartureTimers reads that
+ * if9Subject, and when an emitted base URL differs from the current one, initService builds a new
+ * service bound to that URL and the shared OkHttpClient and stores it in the service field. A
+ * repeated base URL leaves the current service in place. fetchDepartureTimers reads that
  * field on every call. It therefore needs at least one base URL to have arrived first, and a later
  * URL changes the service only for calls made after it.
  */
@@ -38,10 +39,13 @@
 public final class DepartureTimersDataSource {
 
     /**
-     * Not final because it is replaced each time a base URL arrives; within this class only
-     * initService assigns it.
+     * Not final because it is replaced when a different base URL or client arrives; within this
+     * class only initService assigns it.
      */
     public DepartureTimersService service;
+    // The client and base URL that the current service was built from; set by initService
+    private OkHttpClient serviceClient;
+    private String serviceBaseUrl;
     public final ApiErrorResponseMapper errorResponseMapper;
     public final Scheduler scheduler;
 
@@ -71,7 +75,7 @@
      * subscription callback only writes the service field.
      */
     public DepartureTimersDataSource(EnvironmentRepository environmentRepository, ApiErrorResponseMapper errorResponseMapper, OkHttpClient client, Scheduler scheduler) {
-        // Rebuild the service for every base URL the environment emits
+        // Pass every base URL the environment emits to initService, which skips repeats
         new p_2<>(environmentRepository.if9Subject,
                 baseUrl -> initService(this, client, baseUrl),
                 io.reactivex.internal.functions.a_2.d,
@@ -83,11 +87,18 @@
     }
 
     /**
-     * Each call makes a fresh builder and a fresh DepartureTimersConverterFactory, so nothing
+     * Returns at once when the current service was already built from this client and base URL.
+     * Otherwise it makes a fresh builder and a fresh DepartureTimersConverterFactory, so nothing
      * configured for an earlier base URL carries over into the new service that overwrites
      * dataSource.service.
      */
     public static void initService(DepartureTimersDataSource dataSource, OkHttpClient client, String baseUrl) {
+        if (dataSource.service != null
+                && client == dataSource.serviceClient
+                && Objects.equals(baseUrl, dataSource.serviceBaseUrl)) {
+            return;
+        }
+
         cl.d0_2.b_2 builder = new cl.d0_2.b_2();
 
         // A null client throws NullPointerException with the message "client == null" here, before
@@ -108,6 +119,10 @@
         // If create returns an object that does not implement DepartureTimersService, this cast
         // throws ClassCastException and service keeps its previous value.
         dataSource.service = (DepartureTimersService) PinVinIdFactory.create(builder.d, platform, builder, DepartureTimersService.class);
+
+        // Recorded last, so that a failed build is tried again for the same base URL
+        dataSource.serviceClient = client;
+        dataSource.serviceBaseUrl = baseUrl;
     }
 
     public final t fetchDepartureTimers(String if9Token, String xDeviceId, String vin) {
